The basin's outline is written out four times, once per facing, as 32 hand-typed boxes. Each of the south, east and west sets is meant to be the north set turned about the block centre, but nothing enforces that. Any change to the basin's form means retyping coordinates in four places, and a slip there silently gives one facing a wrong outline. The outline should come from a single north-facing description, with the other facings derived from it by the same quarter-turn rule that rotation already uses. Every facing should keep exactly the outline it has today.

Right now getShape switches on FACING and, in each of four branches, builds a union of eight boxes with Shapes.or. The north branch is the reference. The comment above the switch says each facing is a turn of the north set, and gives the pedestal as the example: z 8 to 12 in the north set becomes z 4 to 8 for SOUTH and x 4 to 8 for EAST. The south, east and west branches hold that turned data already computed by hand. Nothing in the code links them to the north branch.

I checked the four sets against each other box by box, and they agree today. SOUTH is x to 16 minus x and z to 16 minus z. EAST sends a north z range to 16 minus z on the x axis and a north x range straight to z. WEST sends north z straight to x and north x to 16 minus x on the z axis. Since the sets agree, this is not a bug fix. The weakness is that the agreement rests only on care. Anyone reshaping the basin has to redo the arithmetic three times.

I want the north outline stored once, as plain numbers, with a small helper that turns one box to a given horizontal facing. getShape then reads FACING, runs every north box through the helper and ORs the results. The helper carries the three mappings above as closed forms. Each turned box is written with its new minimum and maximum corners, so box never sees a reversed range.

For the stored form I am using a static array of six-element double arrays in the order x1, y1, z1, x2, y2, z2. That is the same argument order box takes, so the north numbers can be copied over unchanged from the current north branch. I considered keeping eight VoxelShape objects and rotating those. VoxelShape has no cheap way to read back its boxes for a quarter turn, though, and going through toAabbs would only add conversion back and forth. Raw doubles keep the turn to plain subtraction.

I also thought about building one finished shape per facing up front. That is a separate concern from removing the duplication, so I am leaving it out. getShape keeps building its shape on each call, as it does now. My loop starts from Shapes.empty and ORs each turned box in turn. That is the same left-to-right reduction the varargs Shapes.or already does with the first box as its seed, so the resulting shape matches what the current branches produce.

The helper switches on the facing in the same arrow style the file already uses. It has explicit cases for NORTH, SOUTH and EAST and a default branch for WEST, keeping the existing remark that only WEST reaches it. FACING is HorizontalDirectionalBlock.FACING, so UP and DOWN cannot occur, and falling through to the WEST turn matches the current default. Every branch returns, so with a default present the method has no path that ends without a value.

The direction of the quarter turn needs care. Under my EAST mapping a point on the north edge, such as x 8 and z 0, goes to x 16 and z 8, which is the east edge. That is a clockwise turn seen from above. It matches rotate, where CLOCKWISE_90 takes NORTH to EAST. WEST is the opposite quarter turn and SOUTH the half turn. Heights are never touched, so the pedestal still runs from y 0 to 10 and the spout still ends at y 18 in every facing. The comment saying the outline pokes above the block stays true.

A worked example for EAST. The north pedestal is x 6 to 10, y 0 to 10, z 8 to 12. The new x runs from 16 minus 12 to 16 minus 8, which is 4 to 8, and the new z is the old x range, 6 to 10. That gives box 4, 0, 6, 8, 10, 10, exactly the first box in today's east branch.

A worked example for WEST. The north spout top is x 7.5 to 8.5, y 17 to 18, z 10 to 14. The new x is the old z range, 10 to 14, and the new z runs from 16 minus 8.5 to 16 minus 7.5, which is 7.5 to 8.5. That gives 10, 17, 7.5, 14, 18, 8.5, the last box of today's west branch. Both halves are exact in binary floating point, so the derived shapes cover the same volume as the typed ones. Even the order in which the boxes are joined is unchanged in every facing, and a union does not depend on that order.

Two comments become false and need mending. The class header says getShape picks one of four eight-box outlines. It will now say that getShape turns a single north-facing outline to match FACING. The doc on FACING says it holds only horizontal directions, "which is why getShape needs exactly four cases". Four cases now live in the turning helper, so that sentence should point there. The comment inside getShape keeps its pedestal example, but its wording should say each facing is derived by turning the north outline, not that the sets are laid out that way by hand.

Nothing visible to callers changes. FACING and WATERLOGGED keep their names and values. rotate, mirror, getStateForPlacement and the fluid handling are untouched. The existing tests, which rotate and mirror a north-facing basin and check that BASIN_2 is also a Basin1Block, compile and pass as before. The new array and the helper are private static, so nothing else in the program can come to depend on them. No new imports are needed, since Direction, Shapes and VoxelShape are already imported and box is inherited from Block.

One edge case is the mirror path. mirror turns the state with a half turn or no turn through rotate, so a mirrored basin just ends up at another FACING value, and getShape derives that facing's outline like any other. There is no separate mirrored shape to keep consistent. The empty visual shape and the zero light block do not depend on the outline at all.

A test should pin down that, for each of the four facings, getShape returns a shape equal to the current hand-written union for that facing. Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME over the old and new shapes is a clean way to assert that. Two cheaper checks are also worth adding. The bounds of the east outline should be x 1 to 11, y 0 to 18 and z 3 to 13, the span of today's east boxes. The south outline should equal the north outline turned twice through the helper.

Finally, this keeps the block's data in one place. A later reshaping of the basin, such as a wider bowl or a moved spout, means editing eight lines of north numbers. All four facings follow automatically, on the same turn rule that rotate relies on.

@@ -1,7 +1,8 @@
 /*
  * Defines a rotatable basin-like decorative block with a stone sound that can be waterlogged. Two
  * state properties, FACING and WATERLOGGED, are set at placement, adjusted by rotate and mirror,
- * and read elsewhere. getShape reads FACING to pick one of four eight-box outlines. getFluidState
+ * and read elsewhere. getShape reads FACING and turns a single north-facing eight-box outline to
+ * match it. getFluidState
  * reads WATERLOGGED to report water, which in turn drives skylight, fluid rendering and water
  * ticks. The properties must exist in createBlockStateDefinition before the constructor stores the
  * default state.
@@ -37,10 +38,25 @@
 public class Basin1Block extends Block implements SimpleWaterloggedBlock
 {
 	/**
-	 * Holds only horizontal directions, which is why getShape needs exactly four cases.
+	 * Holds only horizontal directions, which is why turnedBox needs exactly four cases.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+	/**
+	 * The outline of a north-facing basin, one box per row as x1, y1, z1, x2, y2, z2 in sixteenths
+	 * of a block. Every other facing is derived from these rows by turnedBox.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{6.0d,0.0d,8.0d,10.0d,10.0d,12.0d},
+			{4.0d,10.0d,6.0d,12.0d,12.0d,12.0d},
+			{3.0d,10.0d,12.0d,13.0d,14.0d,15.0d},
+			{3.0d,10.0d,5.0d,13.0d,14.0d,6.0d},
+			{12.0d,10.0d,6.0d,13.0d,14.0d,12.0d},
+			{3.0d,10.0d,6.0d,4.0d,14.0d,12.0d},
+			{7.5d,14.0d,13.0d,8.5d,17.0d,14.0d},
+			{7.5d,17.0d,10.0d,8.5d,18.0d,14.0d}
+	};
 
 	public Basin1Block(Properties properties) {
 		super(properties
@@ -82,64 +98,42 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext selection) {
-		VoxelShape shape;
+		// Shapes are in sixteenths of a block, with each facing derived by turning the north
+		// outline about the block centre. For example, the north pedestal z 8 to 12 maps to z 4 to
+		// 8 for SOUTH and to x 4 to 8 for EAST. The topmost box ends at y 18, so the outline pokes
+		// above the block.
+		Direction facing = state.getValue(FACING);
+		VoxelShape shape = Shapes.empty();
+		for (double[] bounds : NORTH_BOXES) {
+			shape = Shapes.or(shape, turnedBox(bounds, facing));
+		}
+		return shape;
+	}
 
-		// Shapes are in sixteenths of a block, with each facing a turn of the north set. For
-		// example, the north pedestal z 8 to 12 maps to z 4 to 8 for SOUTH and to x 4 to 8 for
-		// EAST. The topmost box ends at y 18, so the outline pokes above the block.
-		switch(state.getValue(FACING)){
+	/**
+	 * Turns one north-facing box, given as x1, y1, z1, x2, y2, z2 in sixteenths, to the given
+	 * horizontal facing. EAST is a clockwise quarter turn seen from above, matching rotate, SOUTH a
+	 * half turn and WEST a counter-clockwise quarter turn. Heights are left alone.
+	 */
+	private static VoxelShape turnedBox(double[] bounds, Direction facing) {
+		double x1 = bounds[0], y1 = bounds[1], z1 = bounds[2];
+		double x2 = bounds[3], y2 = bounds[4], z2 = bounds[5];
+
+		switch(facing){
 			case NORTH -> {
-				shape = Shapes.or(
-						box(6.0d,0.0d,8.0d,10.0d,10.0d,12.0d),
-						box(4.0d,10.0d,6.0d,12.0d,12.0d,12.0d),
-						box(3.0d,10.0d,12.0d,13.0d,14.0d,15.0d),
-						box(3.0d,10.0d,5.0d,13.0d,14.0d,6.0d),
-						box(12.0d,10.0d,6.0d,13.0d,14.0d,12.0d),
-						box(3.0d,10.0d,6.0d,4.0d,14.0d,12.0d),
-						box(7.5d,14.0d,13.0d,8.5d,17.0d,14.0d),
-						box(7.5d,17.0d,10.0d,8.5d,18.0d,14.0d)
-				);
+				return box(x1, y1, z1, x2, y2, z2);
 			}
 			case SOUTH -> {
-				shape = Shapes.or(
-						box(6.0d, 0.0d, 4.0d, 10.0d, 10.0d, 8.0d),
-						box(4.0d, 10.0d, 4.0d, 12.0d, 12.0d, 10.0d),
-						box(3.0d, 10.0d, 1.0d, 13.0d, 14.0d, 4.0d),
-						box(3.0d, 10.0d, 10.0d, 13.0d, 14.0d, 11.0d),
-						box(3.0d, 10.0d, 4.0d, 4.0d, 14.0d, 10.0d),
-						box(12.0d, 10.0d, 4.0d, 13.0d, 14.0d, 10.0d),
-						box(7.5d, 14.0d, 2.0d, 8.5d, 17.0d, 3.0d),
-						box(7.5d, 17.0d, 2.0d, 8.5d, 18.0d, 6.0d)
-				);
+				return box(16.0d - x2, y1, 16.0d - z2, 16.0d - x1, y2, 16.0d - z1);
 			}
 			case EAST -> {
-				shape = Shapes.or(
-						box(4.0d,0.0d,6.0d,8.0d,10.0d,10.0d),
-						box(4.0d, 10.0d, 4.0d, 10.0d, 12.0d, 12.0d),
-						box(1.0d, 10.0d, 3.0d, 4.0d, 14.0d, 13.0d),
-						box(10.0d, 10.0d, 3.0d, 11.0d, 14.0d, 13.0d),
-						box(4.0d, 10.0d, 12.0d, 10.0d, 14.0d, 13.0d),
-						box(4.0d, 10.0d, 3.0d, 10.0d, 14.0d, 4.0d),
-						box(2.0d, 14.0d, 7.5d, 3.0d, 17.0d, 8.5d),
-						box(2.0d, 17.0d, 7.5d, 6.0d, 18.0d, 8.5d)
-				);
+				return box(16.0d - z2, y1, x1, 16.0d - z1, y2, x2);
 			}
 			// Only WEST reaches this branch, since every other horizontal value has its own case.
 			default -> {
-				shape = Shapes.or(
-						box(8.0d,0.0d,6.0d,12.0d,10.0d,10.0d),
-						box(6.0d,10.0d,4.0d,12.0d,12.0d,12.0d),
-						box(12.0d,10.0d,3.0d,15.0d,14.0d,13.0d),
-						box(5.0d,10.0d,3.0d,6.0d,14.0d,13.0d),
-						box(6.0d,10.0d,3.0d,12.0d,14.0d,4.0d),
-						box(6.0d,10.0d,12.0d,12.0d,14.0d,13.0d),
-						box(13.0d,14.0d,7.5d,14.0d,17.0d,8.5d),
-						box(10.0d,17.0d,7.5d,14.0d,18.0d,8.5d)
-				);
+				return box(z1, y1, 16.0d - x2, z2, y2, 16.0d - x1);
 			}
-
 		}
-		return shape;
 	}
 
 
